The geo server helper can open the encrypted database, but it gives no direct way to read the servers kept in it. Code that needs the addresses for one server has to write its own query, pick out the columns and close the cursor. Please let callers ask the helper for one server by its exact name and get all its stored values back, or nothing when there is no such server. Callers should also be able to list the distinct server names. Results must be predictable when two rows share a name. Existing callers must see no difference.

The only instance method the helper itself declares for reaching data is getDatabase. It takes a readWrite flag and returns a SQLiteDatabase, opened with SchemaManager.userDatabaseKey. Everything after that is left to the caller: naming the table, choosing columns, binding the name, checking whether a row came back and closing the cursor. For a table whose purpose is to say which addresses belong to which server, that is a lot of repeated work for the most natural question.

The helper already has the pieces for an answer. GeoServerTable.TABLE_NAME names the table, GeoServerColumns names each column and GeoServerProjection.projection lists them all. What is missing is a method that puts them together and a type that carries the result. I add findServer for one row, serverNames for the list of names, and GeoServerRecord for the values.

I considered returning a Cursor from findServer, since that is what the database gives. It would save the record type, but the caller would still have to close the cursor and look up column indices, which is most of the work I want to take away. A plain data class with seven properties, one for each column, can be passed around after the cursor is closed.

The address properties are nullable strings holding the column text as stored. I don't split them into lists, although names such as COLUMN_SIP_ADDRESSES suggest several addresses in one value. Nothing here defines a separator, so any splitting would be a guess about data that another part of the program probably writes. The name property can be non-null, because findServer only matches rows whose name equals a non-null argument, and in SQL a NULL name never satisfies an equality test.

Duplicate names need a decision. The name column has no unique constraint, so two rows can share a name, and a query without an order could return either. Adding a constraint would alter the stored schema and could fail on existing data, so I order by COLUMN_ID and limit the query to one row. The row with the lowest id wins every time, and the comment on COLUMN_NAME now says that duplicates are possible.

As an example, take three rows: id 1 named "eu" with SIP text "A" and no STUN text, id 2 named "us" with SIP text "B", and id 4 named "eu" with SIP text "C". Today a caller gets only a SQLiteDatabase from getDatabase(false) and has to find these rows itself. With the new method, findServer("eu") returns a record with id 1, sipAddresses "A" and stunAddresses null. The row with id 4 is not returned.

With the same rows, findServer("EU") returns null, because the comparison is SQLite's default exact one for text. I keep it that way rather than ignoring case: "EU" and "eu" are different values in the column, and merging them would add another kind of ambiguity. The name is passed as a selection argument instead of being joined into the SQL text, so a name containing a quote is matched like any other.

serverNames answers the companion question of which names can be asked for. For the example rows it returns "eu" and "us": the query is distinct, so the duplicate appears once, and it is sorted by COLUMN_NAME. Rows whose name is NULL are filtered out, since findServer could never find them and a null would not fit a List<String>. The sort uses the same default text comparison, so an uppercase "US" would come before a lowercase "eu". An empty table gives an empty list.

Both methods go through getDatabase(false), so they use the key in the same way as other code that opens the database through this helper. The consequence is that they also throw when no key is stored. I don't turn that into null or an empty list, because a caller could not then tell a locked database from a missing server. The comment on getDatabase mentions the two new methods so that this is easy to find. They are also blocking database reads, so callers should keep them off the main thread.

Cursors are closed with use, which also covers an exception thrown while a row is being read. A private readServer in the companion object turns the current row into a record and finds each column with getColumnIndexOrThrow. I prefer that to fixed positions such as 0 to 6, because the projection array is shared with other code and reading by name does not depend on its order. serverNames can safely read position 0, because it asks for exactly one column that it names itself. The only new import is android.database.Cursor, which the cursor returned by the SQLCipher query extends.

Nothing existing changes its behaviour. The content provider gets its helper from getInstance, and ContentProviderUtil reads GeoServerProjection.projection; both keep compiling and get the same results, because the additions only read that array. The signature and body of getDatabase stay as they are, and no table or version is touched, so a database already on a device needs no migration.

A test should insert the three example rows through getDatabase(true) and check that findServer("eu") gives id 1 with a null stunAddresses, that "EU" gives null, and that a name containing a single quote can be found. It should also add a row with a NULL name and confirm that serverNames returns only "eu" and "us", in that order. An empty table should give null from findServer and an empty list from serverNames. These tests probably need to run on a device or emulator, since SQLCipher relies on a native library.

@@ -1,6 +1,7 @@
 package com.sydera.myids.localdb.helper
 
 import android.content.Context
+import android.database.Cursor
 import com.norrizo.android.common.utils.MLog
 import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
@@ -47,7 +48,8 @@
             /**
              * <code>TEXT</code>
              *
-             * Short name of the server
+             * Short name of the server. The column has no unique constraint, so two rows can
+             * share a name.
              */
             const val COLUMN_NAME = "name"
 
@@ -116,6 +118,20 @@
                 get() = TABLE_NAMES
         }
     }
+
+    /**
+     * The values of one row of the geo server table. The address texts are passed on exactly as
+     * stored, and a column without a value is null.
+     */
+    data class GeoServerRecord(
+        val id: Long,
+        val name: String,
+        val sipAddresses: String?,
+        val adkAddresses: String?,
+        val authAddresses: String?,
+        val stunAddresses: String?,
+        val vvmAddresses: String?
+    )
 
     /**
      * The core array that lists all the geo server columns.
@@ -142,12 +158,57 @@
 
     /**
      * The key comes from SchemaManager.userDatabaseKey on each call. It throws when no key is
-     * stored.
+     * stored. findServer and serverNames open the database through this method, so they throw in
+     * that case too.
      */
     fun getDatabase(readWrite: Boolean): SQLiteDatabase {
         return if (readWrite) getWritableDatabase(SchemaManager.userDatabaseKey) else getReadableDatabase(
             SchemaManager.userDatabaseKey
         )
+    }
+
+    /**
+     * Looks up one server by its exact, case-sensitive name.
+     *
+     * @param name the name of the server
+     * @return the matching row with the lowest id, or null when no row has that name
+     */
+    fun findServer(name: String): GeoServerRecord? {
+        val cursor = getDatabase(false).query(
+            GeoServerTable.TABLE_NAME,
+            GeoServerProjection.projection,
+            GeoServerColumns.COLUMN_NAME + " = ?",
+            arrayOf(name),
+            null,
+            null,
+            GeoServerColumns.COLUMN_ID,
+            "1"
+        )
+        return cursor.use { if (it.moveToFirst()) readServer(it) else null }
+    }
+
+    /**
+     * Lists the distinct server names in sorted order. Rows without a name are left out.
+     */
+    fun serverNames(): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = getDatabase(false).query(
+            true,
+            GeoServerTable.TABLE_NAME,
+            arrayOf(GeoServerColumns.COLUMN_NAME),
+            GeoServerColumns.COLUMN_NAME + " IS NOT NULL",
+            null,
+            null,
+            null,
+            GeoServerColumns.COLUMN_NAME,
+            null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
+        }
+        return names
     }
 
     /**
@@ -197,6 +258,24 @@
             // Each call builds a new helper and nothing is cached. @Synchronized only serialises
             // construction.
             return GeoServerDbHelper(context)
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Columns are found by name, so the order of
+         * the projection does not matter.
+         */
+        private fun readServer(cursor: Cursor): GeoServerRecord {
+            fun text(column: String): String? =
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            return GeoServerRecord(
+                cursor.getLong(cursor.getColumnIndexOrThrow(GeoServerColumns.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(GeoServerColumns.COLUMN_NAME)),
+                text(GeoServerColumns.COLUMN_SIP_ADDRESSES),
+                text(GeoServerColumns.COLUMN_ADK_ADDRESSES),
+                text(GeoServerColumns.COLUMN_AUTH_ADDRESSES),
+                text(GeoServerColumns.COLUMN_STUN_ADDRESSES),
+                text(GeoServerColumns.COLUMN_VVM_ADDRESSES)
+            )
         }
 
         fun createTables(db: SQLiteDatabase) {
